The account tests only half check the cases where a step must not go through. When a wrong code is refused, they look at the toast and the open screen, but not at the phone stored on the server, and they never try the right code afterwards. A code issued for a different number is not tried at all. Certification is tried with no photos or all three, while cancellation and labels never check the record before the confirming tap. Please cover these cases, so that a refused or unconfirmed step is shown to change nothing and the user can carry on from the same screen.

The account tests are strong on what happens when a step succeeds and thin on what happens when it does not. In the wrong-code test, both halves type 000000, wait for the toast 验证码错误 and assert that the screen is not finishing. Neither half looks at the phone in the server's record. A server or screen that showed the message but stored the number anyway would pass.

Take the bind half with its actual values. The number is 13900000002 and the code is 000000. Under the present lines, a record that wrongly holds 13900000002 after the refusal still satisfies both assertions. I want the phone read before the screen opens and compared again after the refusal, so that this state fails. For the old-number half the expected value is already known, because the test itself puts 13800000001 into the record.

The second gap in that test is that it stops at the refusal. A user who mistypes a code asks for one and tries again on the same screen. If a refusal left the button dead or the screen in a loading state, nothing here would notice. So both halves should go on with the issued code: the bind screen must finish with 13900000002 stored, and the old-number screen must start BindPhoneActivity and finish.

The third gap is a code that is genuine but belongs to another number. The codes are kept per phone in smsCodes, and the comment in the wrong-code test says the server refuses 000000 because no code was requested for that number. A real code for the wrong phone is a more demanding input than 000000, since a check that only asks whether the code was ever issued would accept it.

There are two natural places for that case. In the change flow, the code just used to check 13800000001 can be typed on the bind screen for 13900000002 before a new one is requested, and it must be refused while 13800000001 stays bound. On the bind screen by itself, a code can be requested for 13900000002 and the number then changed to 13900000003. Both inputs are safe even if the stub hands out the same digits to every phone, because the number being bound has no issued code at that moment.

To reuse the old code I need its value. Reading it from smsCodes again later is fragile, since the server may drop a code once it has been accepted. enterCode already reads it in order to fill the field, so it can simply return it. The existing calls that ignore the result keep working.

The refusal check now occurs four times, so I put it in one helper that waits for the message, asserts that the screen is open and compares the bound phone. It also resets the toasts at the end. The present test does that reset by hand between its halves, so that the second wait cannot pass on the first message. With the reset inside the helper, each later wait starts clean.

Opening UpdatePhoneActivity with the phone in both the server record and the intent is also written out twice. I fold it into one function that takes the number once, so the record and the extra cannot drift apart. In the change flow the session copy stays as it is and is made just before the screen opens, so the session, the record and the extra still agree when the screen starts.

Timing needs care. The comment on tapAgain says the screens ignore a second tap within 500 ms, so every repeated tap on the same button has to go through tapAgain. Otherwise the retry after a refusal could be swallowed and the wait would run out for the wrong reason. The commit button on the certification form gets the same treatment, even though the present test taps it twice in a row.

Certification has a similar hole. The test name says three photos are wanted, but only zero and three are tried. A form that checked only positiveCodeImage would pass today: with nothing set it shows 请先上传三张照片, and with p1, p2 and p3 set it commits. Adding the photos one at a time exposes that form, because a commit with only p1 must still show the toast, stay open and leave authApply as it was. The same holds with p1 and p2.

The present test also confirms only the third address, p3, in authApply. I want p1 and p2 checked as well. The key for p3 is readyImage, but I do not want to assume that the keys of the other two match the view model's property names. I therefore look for the quoted values in the JSON text of authApply. This is looser than naming the keys, yet it still fails if an address is lost on the way.

In the cancellation test, the second-to-last assertion includes "t$me" !in server.tokens. That condition is also true if the token was never there, so by itself it does not prove that anything was dropped. Asserting beforehand that the token is present and the user is not frozen gives the later check its meaning, and it shows that merely opening CancelAccountActivity does not cancel the account. The frozen property may be absent before cancellation, so that read has to tolerate null. I expect startServerWithUser to register the token, since the existing assertion relies on that name.

For labels, the test taps rows 0 and 2 and then the title's save text. Comparing the stored labels and the open state of the screen just before saving shows that picking alone does not commit. This is a snapshot: a request fired by a row tap could still be in flight at that instant, so the check catches an early save only if it has already landed. I accept that, because a fixed sleep would only slow the test down.

For the unchanged checks I compare the JSON text of a field instead of the element itself, because the server could mutate the same object in place and a held reference would then always equal itself. The phone gets its own reader that returns null both for a missing property and for a JSON null, since I do not know which form an unbound user has. All these reads take the server's lock, as the file's header requires, and that header should also mention the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Exercises account screens of the me module against a stub server that holds one logged-in user.
  * The tests cover changing a bound phone by checking the old number and then binding a new one,
- * refusing a wrong code, cancelling the account, applying for certification and saving labels. The
+ * refusing a code that is wrong or was issued for another number, cancelling the account, applying
+ * for certification and saving labels. A step that is refused or not yet confirmed must leave the
+ * server's record as it was, and the user must be able to go on from the same screen. The
  * server and user id come from startServerWithUser when the test instance is built. Reads and
  * edits of that user's server record are made under the server's lock. Codes the screens request
  * are read back from the server's smsCodes map, and results are checked both on screen and in the
@@ -9,6 +11,7 @@
  */
 package com.cydatia.module_me
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -68,12 +71,49 @@
         performClick()
     }
 
-    /** Asks for a code on [send] and types the one the server issued for [phone] into [field]. */
-    private fun enterCode(send: View, phone: String, field: EditText) {
+    /**
+     * Asks for a code on [send], types the one the server issued for [phone] into [field] and
+     * returns it.
+     */
+    private fun enterCode(send: View, phone: String, field: EditText): String {
         send.performClick()
         // Waits until the server has issued a code for this phone before reading it.
         waitFor { server.smsCodes[phone] != null }
-        field.setText(server.smsCodes[phone])
+        val code = server.smsCodes[phone]!!
+        field.setText(code)
+        return code
+    }
+
+    /** The phone in the user's server record, or null if none is bound. */
+    private fun boundPhone() = synchronized(server) {
+        user().get("phone")?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    /** The JSON text of [field] in the user's server record, or null if the record lacks it. */
+    private fun recordText(field: String) = synchronized(server) { user().get(field)?.toString() }
+
+    /** Binds [phone] in the server's record and opens the old-number screen for it. */
+    private fun openUpdate(phone: String): UpdatePhoneActivity {
+        synchronized(server) { user().addProperty("phone", phone) }
+        return openScreen(UpdatePhoneActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            UpdatePhoneActivity::class.java).putExtra(UpdatePhoneVM.ARG_PHONE_NUM, phone)).get()
+    }
+
+    /** Waits for the server to refuse a code; [screen] must stay open and [phone] stay bound. */
+    private fun assertCodeRefused(screen: Activity, phone: String?) {
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+        assertEquals(phone, boundPhone())
+        // Clears the toasts so a later wait cannot pass on this message.
+        ShadowToast.reset()
+    }
+
+    /** The last commit on [form] must only have asked for photos, leaving authApply at [applied]. */
+    private fun assertPhotosWanted(form: CertifiedActivity, applied: String?) {
+        assertEquals("请先上传三张照片", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(applied, recordText("authApply"))
+        ShadowToast.reset()
     }
 
     @Test
@@ -82,19 +122,17 @@
         openScreen(AccountSecurityActivity::class.java).get().findViewById<View>(R.id.phoneView).performClick()
         assertEquals("暂不支持更换手机号", ShadowToast.getTextOfLatestToast())
 
-        synchronized(server) { user().addProperty("phone", "13800000001") }
         // The session gets the same phone as the server record, matching the number passed to the
         // screen.
         LiveSession.user = LiveSession.user?.copy(phone = "13800000001")
-        val update = openScreen(UpdatePhoneActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            UpdatePhoneActivity::class.java).putExtra(UpdatePhoneVM.ARG_PHONE_NUM, "13800000001")).get()
+        val update = openUpdate("13800000001")
         // The number is shown masked: 13800000001 appears as its first three and last three digits
         // with four stars between them.
         assertEquals("138****001", update.findViewById<TextView>(R.id.tvPhoneNum).text.toString())
         // Tapping Next with no code entered only shows the code hint.
         update.findViewById<View>(R.id.tvNext).performClick()
         assertEquals(update.getString(R.string.text_phone_code_hint), ShadowToast.getTextOfLatestToast())
-        enterCode(update.findViewById(R.id.tvTime), "13800000001", update.findViewById(R.id.etCode))
+        val oldCode = enterCode(update.findViewById(R.id.tvTime), "13800000001", update.findViewById(R.id.etCode))
         // tapAgain keeps this second Next tap outside the ignore window of the first one.
         update.findViewById<View>(R.id.tvNext).tapAgain()
         val intent = waitForStart(BindPhoneActivity::class.java)
@@ -105,34 +143,63 @@
         bind.findViewById<EditText>(R.id.etPhone).setText("13900000002")
         bind.findViewById<View>(R.id.tvBind).performClick()
         assertEquals(bind.getString(R.string.text_phone_code_hint), ShadowToast.getTextOfLatestToast())
+        // The code that checked the old number does not bind the new one.
+        bind.findViewById<EditText>(R.id.etCode).setText(oldCode)
+        bind.findViewById<View>(R.id.tvBind).tapAgain()
+        assertCodeRefused(bind, "13800000001")
         enterCode(bind.findViewById(R.id.tvTime), "13900000002", bind.findViewById(R.id.etCode))
         bind.findViewById<View>(R.id.tvBind).tapAgain()
         // The bind screen finishes once the server accepts the code, and the server's record then
         // holds the new number.
         waitFor { bind.isFinishing }
-        assertEquals("13900000002", synchronized(server) { user().get("phone").asString })
+        assertEquals("13900000002", boundPhone())
     }
 
     @Test
     fun aWrongCodeLeavesBindAndChangePhoneOpenWithTheServersMessage() {
+        val before = boundPhone()
         val bind = openScreen(BindPhoneActivity::class.java).get()
         bind.findViewById<EditText>(R.id.etPhone).setText("13900000002")
         // No code was requested for this number, so the server refuses 000000 and the screen must
         // stay open showing the server's message.
         bind.findViewById<EditText>(R.id.etCode).setText("000000")
         bind.findViewById<View>(R.id.tvBind).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(bind.isFinishing)
-
-        // Clears the toasts so the wait below cannot pass on the bind screen's earlier message.
-        ShadowToast.reset()
-        synchronized(server) { user().addProperty("phone", "13800000001") }
-        val update = openScreen(UpdatePhoneActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            UpdatePhoneActivity::class.java).putExtra(UpdatePhoneVM.ARG_PHONE_NUM, "13800000001")).get()
+        assertCodeRefused(bind, before)
+        // The same screen still binds once the issued code replaces the wrong one.
+        enterCode(bind.findViewById(R.id.tvTime), "13900000002", bind.findViewById(R.id.etCode))
+        bind.findViewById<View>(R.id.tvBind).tapAgain()
+        waitFor { bind.isFinishing }
+        assertEquals("13900000002", boundPhone())
+
+        val update = openUpdate("13800000001")
         update.findViewById<EditText>(R.id.etCode).setText("000000")
         update.findViewById<View>(R.id.tvNext).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(update.isFinishing)
+        assertCodeRefused(update, "13800000001")
+        // The old-number screen also goes on to binding with the issued code.
+        enterCode(update.findViewById(R.id.tvTime), "13800000001", update.findViewById(R.id.etCode))
+        update.findViewById<View>(R.id.tvNext).tapAgain()
+        waitForStart(BindPhoneActivity::class.java)
+        assertTrue(update.isFinishing)
+    }
+
+    @Test
+    fun aCodeIssuedForOneNumberDoesNotBindAnother() {
+        val before = boundPhone()
+        val bind = openScreen(BindPhoneActivity::class.java).get()
+        val phone = bind.findViewById<EditText>(R.id.etPhone)
+        val field = bind.findViewById<EditText>(R.id.etCode)
+        phone.setText("13900000002")
+        val code = enterCode(bind.findViewById(R.id.tvTime), "13900000002", field)
+        // The number changes after the code was sent; the new number has no code of its own.
+        phone.setText("13900000003")
+        bind.findViewById<View>(R.id.tvBind).performClick()
+        assertCodeRefused(bind, before)
+        // With the number it was issued for, the same code is accepted.
+        phone.setText("13900000002")
+        field.setText(code)
+        bind.findViewById<View>(R.id.tvBind).tapAgain()
+        waitFor { bind.isFinishing }
+        assertEquals("13900000002", boundPhone())
     }
 
     @Test
@@ -141,6 +208,8 @@
         openScreen(AccountSecurityActivity::class.java).get().findViewById<View>(R.id.cancelAccount).performClick()
         // The security screen starts the cancel screen, which is then opened from that intent.
         val cancel = openScreen(CancelAccountActivity::class.java, waitForStart(CancelAccountActivity::class.java)).get()
+        // Opening the screen cancels nothing yet, and the token checked below is there to be dropped.
+        assertTrue(synchronized(server) { user().get("frozen")?.asBoolean != true && "t$me" in server.tokens })
         cancel.findViewById<View>(R.id.tvCancel).performClick()
         waitForStart(LoginHomeActivity::class.java)
         assertTrue(cancel.isFinishing)
@@ -158,15 +227,25 @@
         waitFor { state.text.toString() == "未认证" }
         controller.get().findViewById<View>(R.id.tvGo).performClick()
         val form = openScreen(CertifiedActivity::class.java, waitForStart(CertifiedActivity::class.java)).get()
+        val before = recordText("authApply")
         form.findViewById<View>(R.id.tvCommit).performClick()
         // Committing with no photos only shows a toast.
-        assertEquals("请先上传三张照片", ShadowToast.getTextOfLatestToast())
-        // the photos' upload addresses (the picker is the device's)
-        form.viewModel.apply { positiveCodeImage = "p1"; backCodeImage = "p2"; readyImage = "p3" }
-        form.findViewById<View>(R.id.tvCommit).performClick()
+        assertPhotosWanted(form, before)
+        // the photos' upload addresses (the picker is the device's); one or two are still too few
+        form.viewModel.positiveCodeImage = "p1"
+        form.findViewById<View>(R.id.tvCommit).tapAgain()
+        assertPhotosWanted(form, before)
+        form.viewModel.backCodeImage = "p2"
+        form.findViewById<View>(R.id.tvCommit).tapAgain()
+        assertPhotosWanted(form, before)
+        form.viewModel.readyImage = "p3"
+        form.findViewById<View>(R.id.tvCommit).tapAgain()
         waitFor { form.isFinishing }
         // The third photo's address must be saved in the server's authApply record.
         assertEquals("p3", synchronized(server) { user().getAsJsonObject("authApply").get("readyImage")?.asString })
+        // The first two addresses must be in the same record.
+        val applied = recordText("authApply").orEmpty()
+        assertTrue(listOf("p1", "p2").all { "\"$it\"" in applied })
         // After a pause and resume, the screen must show the under-review state with tvGo hidden.
         controller.pause().resume()
         waitFor { state.text.toString() == "认证审核中" }
@@ -177,11 +256,15 @@
     fun labelsPickedInMarkAreSaved() {
         val mark = openScreen(MarkActivity::class.java).get()
         val rows = mark.findViewById<RecyclerView>(R.id.recyclerView)
+        val before = recordText("labels")
         // Waits for five label rows from the server.
         waitFor { rows.childCount == 5 }
         rows.getChildAt(0).performClick()
         // Rows 0 and 2 are picked, which the checks below expect as label ids 1 and 3.
         rows.getChildAt(2).performClick()
+        // Picking alone neither stores the labels nor closes the screen.
+        assertEquals(before, recordText("labels"))
+        assertFalse(mark.isFinishing)
         // the title's right text (save)
         mark.findViewById<TitleBar>(R.id.titleBar).getChildAt(2).performClick()
         waitFor { mark.isFinishing }
